Fragments that implement `HasToolbarInFragment` have their toolbar installed as the host activity's action bar, but the title and the up arrow are always switched off. A detail screen that wants either one has to turn it back on itself after the base class has run, and deal with taps on the arrow too. Let each toolbar fragment state the title it wants and whether it shows an up arrow. A tap on that arrow should go back by default, and a fragment should be able to react differently. Screens that ask for nothing must look and behave as they do today.

In `onViewCreated`, when the fragment is a `HasToolbarInFragment` and its context is an `AppCompatActivity`, the base class calls `setSupportActionBar(toolbar)` and then passes a literal `false` to both `setDisplayShowTitleEnabled` and `setDisplayHomeAsUpEnabled`. No subclass has a say in those two values. A fragment that wants a title has to reach for the activity's action bar again after `super.onViewCreated` and undo what the base class has just done.

I want the base class to ask the fragment instead. Two open properties are enough: `actionBarTitle`, a nullable `CharSequence` that defaults to null, and `showActionBarUpArrow`, a `Boolean` that defaults to false. Null means that the title stays hidden, so I don't need a separate flag for showing it, and a fragment cannot switch the title on while forgetting to supply one. Adding members to `HasToolbarInFragment` would be the other obvious home, but these settings only mean something where this class configures the action bar, and the interface can then stay a plain way to hand over the toolbar.

An arrow that does nothing useful would be half a feature, so the tap needs handling as well. Android delivers it as an options item with the id `android.R.id.home`, and the class comment says that toolbar fragments already get options menu callbacks. I therefore override `onOptionsItemSelected` here and route that item to an open `onActionBarUpPressed`. Setting a navigation click listener on the toolbar would compete with the one that the action bar support probably installs for itself, so the menu callback is the safer route.

By default `onActionBarUpPressed` calls `requireActivity().onBackPressed()`, which does what the system back button does and respects any override in the host activity. Popping a fragment back stack directly would assume a navigation structure that this base class knows nothing about. A screen that must confirm before leaving can override the function and leave out the super call.

The handler must not take taps that belong to someone else. It consumes the item only if the fragment is a `HasToolbarInFragment`, has `showActionBarUpArrow` set to true, and the id is `android.R.id.home`. Everything else goes to `super.onOptionsItemSelected(item)`, so an activity that manages its own arrow still gets the event from fragments that did not ask for one. A subclass that overrides `onOptionsItemSelected` itself has to call super for the default arrow handling to work.

Take a fragment that wants the title "Grammar" and an arrow. Under the present lines both display calls receive false, so its toolbar shows neither. With the new lines, the action bar's title is set to "Grammar", `setDisplayShowTitleEnabled` receives true, `setDisplayHomeAsUpEnabled` receives true, and a tap on the arrow goes back. For a fragment that overrides nothing, the title is null, the title assignment is skipped, and both calls receive false exactly as before. `SpeakingListFragment` is a toolbar fragment of this kind unless it opts in.

Timing matters for the title. It is read once in `onViewCreated`, when the fragment is attached, so a getter that calls `getString` works, whereas a property initializer doing the same would run during construction and fail. I say so in the property's comment. An empty string is not null, so it enables the title area with no text, which is a fair reading of what the fragment asked for. A title that changes later still has to be set on the action bar by the fragment. The class comment and the one above the toolbar setup also need rewording, since the latter says that the title and arrow are hidden.

A test should host small toolbar fragments in an `AppCompatActivity`. One with the defaults should have neither the title nor the home-as-up display option set. One with a title and an arrow should have both options set and the given title. Selecting `android.R.id.home` should call `onActionBarUpPressed` and return true only for the fragment with the arrow, and any other item id should never reach that function.

@@ -3,12 +3,14 @@
  * The binding exists only between onCreateView and onDestroyView: binding throws a
  * RuntimeException outside that window, and requireBinding fails through requireNotNull. Fragments
  * that implement HasToolbarInFragment get options menu callbacks and have their toolbar installed
- * as the host activity's action bar.
+ * as the host activity's action bar. The title and up arrow of that action bar are hidden unless
+ * the fragment overrides actionBarTitle or showActionBarUpArrow.
  */
 package com.calrinia.videoclass.ui.common
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     protected fun requireBinding(): V = requireNotNull(viewBinding) as V
+
+    /**
+     * Title shown in the action bar of a toolbar fragment, or null to keep the title hidden.
+     * It is read in onViewCreated, so override it with a getter when it needs resources.
+     */
+    protected open val actionBarTitle: CharSequence?
+        get() = null
+
+    /**
+     * Whether a toolbar fragment shows the up arrow. A tap on the arrow goes to
+     * onActionBarUpPressed.
+     */
+    protected open val showActionBarUpArrow: Boolean
+        get() = false
 
     // region injections
     @Inject
@@ -65,6 +81,22 @@
         viewBinding = null
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A fragment without its own up arrow leaves the home item to the host activity.
+        if (this is HasToolbarInFragment && showActionBarUpArrow && item.itemId == android.R.id.home) {
+            onActionBarUpPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Called when the up arrow is tapped. By default it goes back like the system back button.
+     */
+    protected open fun onActionBarUpPressed() {
+        requireActivity().onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
         screenTracker.trackOnHideScreen(javaClass.simpleName)
@@ -80,11 +112,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs only when the fragment's context is an AppCompatActivity; the toolbar then replaces
-        // the action bar, with its title and up arrow hidden.
+        // the action bar. Its title and up arrow stay hidden unless the fragment asks for them.
         if (this is HasToolbarInFragment && context is AppCompatActivity) {
             (context as? AppCompatActivity)?.setSupportActionBar(toolbar)
-            (context as? AppCompatActivity)?.supportActionBar?.setDisplayShowTitleEnabled(false)
-            (context as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            val title = actionBarTitle
+            if (title != null) {
+                (context as? AppCompatActivity)?.supportActionBar?.title = title
+            }
+            (context as? AppCompatActivity)?.supportActionBar?.setDisplayShowTitleEnabled(title != null)
+            (context as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(showActionBarUpArrow)
         }
     }
 }
